The Russian relative-time labels give a single-word short and narrow form for seconds, minutes and weeks ("секунду", "минуту", "неделю"). For hours, days, months and years the short and narrow getters return null, so anyone asking for the short phrase has to special-case Russian or fall back to a numeric form. Russian has a natural single-unit phrase for these units too, as in "через час", "день назад", "месяц назад" and "год назад". All four units should offer short and narrow text like the other units, so that no short or narrow getter in the Russian set returns null.

Today the class declares eight public static fields for hour, day, month and year: an accusative form and an "Alt" variant for each unit. All eight are set to null. The comment above them states this outright: these units have no short or narrow text, and callers must handle the null. The getters getHoursShort, getHoursNarrow, getDaysShort, getDaysNarrow, getMonthsShort, getMonthsNarrow, getYearsShort and getYearsNarrow return those fields directly. Eight of the fourteen short and narrow getters in the interface return null, and only seconds, minutes and weeks give a word back.

This is not a limit of the language. The short form for seconds holds "секунду", the accusative singular. That is the word used after "через" and before "назад" when the amount is one, as in "через секунду". The same construction works for the other units: "через час", "день назад", "через месяц", "год назад". The class can express this in Russian; the values were simply never filled in, and the class header and field comment both describe the gap as if it were intended.

The right words are easy to settle. "час", "день", "месяц" and "год" are masculine inanimate nouns, so their accusative singular is the same as the nominative. Those words already sit in the second slot of hourForms, dayForms, monthForms and yearForms. Week is different because "неделя" is feminine and becomes "неделю". That is why weekAccusative needed its own word. For the four units in question, the accusative field holds the same word as the "one" entry of the plural set.

I follow the layout the file already uses for secondAccusative, minuteAccusative and weekAccusative: a LocalizedText over a PluralForms with only the second slot filled, tagged "ru", and the Alt variant holding the same word. The narrow variant for seconds, minutes and weeks is the full word, not an abbreviation. I considered giving hours, days, months and years clipped narrow forms such as "ч." or "г.". That would make these four units the only ones with a different narrow style, and a clipped form reads badly inside "через %1$s". So narrow stays equal to short here as well.

Another option the code suggests is to have the short getters return the plural sets, hourForms and the like. That mixes two shapes. A caller asking for the short text of seconds gets a single-form LocalizedText. If the caller gets a full plural set for hours instead, slot selection may pick "часа" or "часов" and yield the wrong phrase. Keeping the single-slot shape across all units is the consistent choice.

Names and types stay as they are. The eight fields keep their identifiers and stay public static final LocalizedText, so any code that reads them still compiles. The only difference is that they now hold values instead of null. They are declared above the static block, and Java runs static initializers in textual order, so their values are set before INSTANCE is built inside that block. That matches the existing promise that INSTANCE is created only after every plural set is assigned. The registration of RussianTimeLabels.INSTANCE under "ru" in the locale table needs no change.

Comments have to change with the values. The class header says the short and narrow getters return an accusative form "or null where none is set", which will no longer be true. The field comment saying callers must handle null for these units gets rewritten to explain the accusative-equals-nominative point. The comment in getHoursShort saying it returns null because no short hour text is set becomes false too. I replace it with a note like the one in getSecondsShort. For the day, month and year short getters I add a short note naming the word returned. A reader might otherwise think the plural set's nominative had been reused by mistake.

Two examples. Today, getHoursShort() returns null, and the future format "через %1$s" has no word to wrap, so a caller has to build something else, probably from the numeric path, such as "через 1 час". With the new values, getHoursShort() returns a LocalizedText whose only non-null slot is "час", and wrapping it gives "через час". Likewise getYearsNarrow() goes from null to a text holding "год", and the past format "%1$s назад" turns that into "год назад". The minute case is unaffected: getMinutesShort() still returns "минуту", and "через минуту" comes out as before.

There is one behavioural change callers may notice. Code that checked these getters for null, and took a fallback branch for Russian hours, days, months or years, will now take the non-null branch. That is the intended result, but it is worth checking whether any formatter treats null as a "use the numeric form" signal on purpose. The plural getters, the past and future formats and the "сейчас" text are untouched.

A test should call every short and narrow getter on INSTANCE and assert that none returns null. For hours, days, months and years it should check that the second slot holds "час", "день", "месяц" and "год", that the other slots are null, and that the short and narrow results agree. A second check should confirm that getHours, getDays, getMonths and getYears still return the three-form plural sets, with "лет" in the many slot for years.

@@ -1,23 +1,26 @@
 /*
  * Russian text for relative times, served through TimeFormatSet from a single INSTANCE. The full
  * getters return plural sets for each unit. The short and narrow getters return a single
- * accusative form, or null where none is set. The past and future formats wrap a formatted amount.
+ * accusative form for every unit, as used in "через час" or "минуту назад". The past and future
+ * formats wrap a formatted amount.
  */
 package app.core;
 
 public final class RussianTimeLabels implements TimeFormatSet {
     /**
-     * Hour, day, month and year have no short or narrow text, so their getters return null and
-     * callers must handle that.
+     * Short and narrow text for hour, day, month and year, as in "через час" or "год назад".
+     * These masculine words have the same accusative singular as the nominative, so the word
+     * matches the "one" form of the plural set. Only the second slot is filled, and the narrow
+     * variant holds the same word, as with the second, minute and week forms.
      */
-    public static final LocalizedText hourAccusative = null;
-    public static final LocalizedText hourAccusativeAlt = null;
-    public static final LocalizedText dayAccusative = null;
-    public static final LocalizedText dayAccusativeAlt = null;
-    public static final LocalizedText monthAccusative = null;
-    public static final LocalizedText monthAccusativeAlt = null;
-    public static final LocalizedText yearAccusative = null;
-    public static final LocalizedText yearAccusativeAlt = null;
+    public static final LocalizedText hourAccusative = new LocalizedText(new PluralForms(null, "час", null, null, null, null), "ru");
+    public static final LocalizedText hourAccusativeAlt = new LocalizedText(new PluralForms(null, "час", null, null, null, null), "ru");
+    public static final LocalizedText dayAccusative = new LocalizedText(new PluralForms(null, "день", null, null, null, null), "ru");
+    public static final LocalizedText dayAccusativeAlt = new LocalizedText(new PluralForms(null, "день", null, null, null, null), "ru");
+    public static final LocalizedText monthAccusative = new LocalizedText(new PluralForms(null, "месяц", null, null, null, null), "ru");
+    public static final LocalizedText monthAccusativeAlt = new LocalizedText(new PluralForms(null, "месяц", null, null, null, null), "ru");
+    public static final LocalizedText yearAccusative = new LocalizedText(new PluralForms(null, "год", null, null, null, null), "ru");
+    public static final LocalizedText yearAccusativeAlt = new LocalizedText(new PluralForms(null, "год", null, null, null, null), "ru");
     public static final RussianTimeLabels INSTANCE;
     public static final FormatString agoLabel;
     public static final FormatString inLabel;
@@ -67,7 +70,7 @@
 
     @Override // app.core.TimeFormatSet
     public LocalizedText getHoursShort() {
-        // Returns null, since no short hour text is set.
+        // Returns the single accusative form "час" rather than a plural set.
         return hourAccusative;
     }
 
@@ -104,6 +107,7 @@
 
     @Override // app.core.TimeFormatSet
     public LocalizedText getMonthsShort() {
+        // Returns the single accusative form "месяц", the same word as the nominative.
         return monthAccusative;
     }
 
@@ -134,6 +138,7 @@
 
     @Override // app.core.TimeFormatSet
     public LocalizedText getDaysShort() {
+        // Returns the single accusative form "день", the same word as the nominative.
         return dayAccusative;
     }
 
@@ -174,6 +179,7 @@
 
     @Override // app.core.TimeFormatSet
     public LocalizedText getYearsShort() {
+        // Returns the single accusative form "год", the same word as the nominative.
         return yearAccusative;
     }
 
